The user store can say whether someone is logged in at the moment you ask, but it cannot tell anyone when that answer changes. A screen that must react to sign-in or sign-out has to keep asking, or guess from the stream of whole user objects. Please let callers subscribe to the login state itself. They should get the current state straight away and afterwards one value each time it really flips, not on every token refresh. Stores that decide login by their own rule must be able to take part, and existing behaviour should stay as it is.

The store answers the login question in one place: isLogin reads the token field, treats null as an empty string, and returns true when there is at least one character. That is a pull-only answer. The token field itself is protected, so outside code cannot watch it, and the only stream handed out, toObservable, carries the whole T object taken from behaviorSubject.

That stream is a poor substitute for login state. T is a free type parameter here, so nothing in this class can tell from a T whether the person is signed in. A consumer would have to treat each emission as a hint and call isLogin again, and it would hear about every profile update too. In LocalUser, logout calls super.logout() and then updateUser(user), so sign-out there goes through the same method as any profile update. I would rather have the base class give a direct answer.

What I want is a stream of Boolean that begins with the present answer and then speaks only when the answer flips. The token is already an ObservableField, which announces when its value is set to something different, so the source of truth can drive the stream. No subclass then has to remember to push a second value. The alternative is another BehaviorSubject that updateUser implementations feed, but that creates a second copy of the state that can drift from isLogin, and every existing subclass would have to be touched.

The comment on isLogin says that the way of deciding is up to the implementer, so I must not hard-code the token test in the stream. The stream should call isLogin itself each time. That leaves one gap: an override may read other fields, and watching only the token would miss their changes. I add loginStateFields, a protected open function that returns the token by default, so such a store can name what its rule depends on. The comments on both members point to each other, because overriding one and forgetting the other is the likely mistake.

Take a token that goes from "" to "abc", then to "def", then back to "". Today isLogin returns false, true, true and false if somebody happens to ask after each step, and nobody is told anything. With loginStateObservable, a subscriber who arrives at the start receives false, then true when "abc" is set, nothing for "def", and false when the token is emptied. A subscriber who arrives while the token is "def" receives true first. The silence on "def" comes from distinctUntilChanged, which compares the Boolean answers and not the tokens.

The order of work on subscription matters. If I read the state first and register the callback second, a token set between the two would be lost. So the callback goes on first and the opening signal follows. The cancel action is set after registration for a similar reason: if the subscriber has already disposed by then, the emitter runs the action at once and the callback comes off again. Set the other way round, it could run before there is anything to remove and leave the callback behind.

Threads need some care as well, since a data-binding field calls its callbacks on whichever thread sets it. If each callback computed true or false and then sent it, a slow thread could deliver an old false after a newer true. I therefore send a plain Unit signal, pass the signals through serialize, and ask isLogin only when a signal is being handled. Every change is followed by its own signal, so the last one handled sees the final state. A subscriber that itself changes the token while receiving a value is covered too, because the nested signal is queued until the first one is done.

The name Observable is already taken in this file by the RxJava type, and the data-binding interface has the same simple name. I import the latter under the alias BindingObservable. That keeps the signature of toObservable readable and unchanged, and it avoids fully qualified names in the middle of the callback code.

There is an initialisation trap. The init block calls initUser before a subclass's own property initializers have run, and token is open, so an overridden token is still null at that point. The fields are looked up on subscription and not when the stream is built, which makes the normal case safe. Subscribing from inside initUser would still fail for a store that overrides token, so the comment above init should say so. Moving the initUser call would alter the start-up order for every subclass, and I leave it alone.

Two properties of the stream are worth stating in its comment. The true value arrives the moment the token is set, and an updateUser implementation probably sets several fields one after another, so the nickname or phone may not be filled yet. Anyone who needs the complete user should keep using toObservable. Also, the fields hold the callback strongly, so a screen that never disposes stays reachable for as long as the store lives, and LocalUser looks like a long-lived single instance.

For existing callers nothing moves. isLogin keeps its signature and its body, the token keeps its type and its initial value, and toObservable still reads from the same subject. The additions are one public function, one protected open function with a default and one private helper, so LocalUser needs no change to compile, unless it or another subclass already declares a member with one of the new names, which should be checked with a quick search.

A test can use a tiny subclass that exposes a way to set the token. It should pin the sequence false, true, false for "", "abc", "def", "", and check that a late subscriber gets the current value first. It should also check that nothing arrives after dispose, and that a store whose isLogin reads a second field emits when that field changes once loginStateFields lists it. A null token after "abc" deserves a case too, since isLogin treats it as logged out and the stream must agree.

@@ -3,10 +3,12 @@
  * that is streamed out through toObservable. Each ...Value getter turns a null field into "", and
  * the observable getters hand out the fields themselves. Subclasses supply the user object and
  * updateUser. Here login, logout and executeLoginOrNextFlow only pass through to the LoginGate
- * defaults. Whether someone counts as logged in depends only on the token field holding text.
+ * defaults. Whether someone counts as logged in depends only on the token field holding text, and
+ * loginStateObservable streams each change of that answer.
  */
 package app.user
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.user.login.LoginGate
@@ -28,6 +30,8 @@
 
     /**
      * token
+     * Setting it also drives loginStateObservable, so a subclass has nothing extra to publish when
+     * the user signs in or out.
      */
     protected open val token: ObservableField<String> = ObservableField("")
 
@@ -110,6 +114,9 @@
      * Kotlin runs initializers in declaration order, so every field above is already set when
      * initUser runs. A subclass's own property initializers run only after this block, so
      * overrides of these open properties are not yet assigned here.
+     *
+     * For the same reason initUser should not subscribe to loginStateObservable: an overridden
+     * token would still be null at that point.
      */
     init {
         initUser()
@@ -126,6 +133,7 @@
     /**
      * 是否已经登陆
      * 具体判断方式由实现者决定
+     * An override that reads fields other than the token should also override loginStateFields.
      */
     override fun isLogin(): Boolean {
         // A null token is treated as "", so only a token with at least one character counts as
@@ -134,6 +142,14 @@
     }
 
     /**
+     * 登录状态所依赖的字段
+     * isLogin reads only the token, so only the token is watched by default. A subclass whose
+     * isLogin reads further fields has to return those as well, otherwise loginStateObservable
+     * misses their changes.
+     */
+    protected open fun loginStateFields(): List<BindingObservable> = listOf(token)
+
+    /**
      * login by user
      * @param user 用户实体数据
      */
@@ -162,6 +178,46 @@
      */
     open fun toObservable(): Observable<T> =
         behaviorSubject.toFlowable(BackpressureStrategy.BUFFER).toObservable()
+
+    /**
+     * 监听登录状态变化；true=已登录 false=未登录
+     * Gives each new subscriber the current answer of isLogin first, then one value each time that
+     * answer flips. Replacing one token with another keeps the user logged in and emits nothing.
+     *
+     * Values normally arrive on the thread that sets the field. The other profile fields may not
+     * be filled yet at that moment; toObservable is the stream for the whole user.
+     *
+     * The fields keep a reference to the subscriber until it disposes.
+     */
+    fun loginStateObservable(): Observable<Boolean> =
+        loginStateSignals()
+            // Signals may come from several threads. They are handled one at a time, and isLogin is
+            // asked only then, so an outdated answer can never arrive last.
+            .serialize()
+            .map { isLogin() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits once on subscription and again whenever one of loginStateFields changes. The fields
+     * are looked up on subscription, when overrides in subclasses are already assigned.
+     */
+    private fun loginStateSignals(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val fields = loginStateFields()
+            val callback = object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    emitter.onNext(Unit)
+                }
+            }
+            fields.forEach { it.addOnPropertyChangedCallback(callback) }
+            // Set after registering: if the subscriber is already gone, this runs at once and
+            // takes the callback off again.
+            emitter.setCancellable {
+                fields.forEach { it.removeOnPropertyChangedCallback(callback) }
+            }
+            // Sent last, so a change made while registering is not lost.
+            emitter.onNext(Unit)
+        }
 
     /**
      * token
